When a guest shakes the phone, a non-cancelable dialog asks them to log in or to verify their household. The detector is switched back on before that dialog appears, though. Shaking again while it is open vibrates the phone and stacks another identical dialog on top, and the user must dismiss each one.

Shake detection should stay paused while a guest prompt is open and resume once the user closes it. If shaking was stopped in the meantime, it should not come back on. Restarting shaking while a prompt is still up should not reactivate it early.

Today `onShake` checks Bluetooth first. If that passes, it calls `shakeDetector.setEnabled(true)` and only then asks `onConditionCheck` whether the user may open the door. The comment above that call says this outright: the detector is on whether or not the listener ends up being called. For the two guest types, `onConditionCheck` shows a dialog and returns false. Both dialogs are built with `cancelable(false)` and `canceledOnTouchOutside(false)`, so they stay up until a button is pressed. During that time the detector is already live.

Every branch re-enables the detector after a shake. That makes it probable that `ShakeDetector` disables itself when it reports a shake, and that `setEnabled` is what gates further reports. Under that reading, the guest branch is the one place where re-enabling at once is wrong. The user is looking at a modal question, yet the phone keeps listening.

Take a user whose type is "USERTYPE_TOURIST", with location granted and Bluetooth on. The first shake vibrates for 500 milliseconds and shows the login prompt. A second shake while the prompt is open runs `hearShake` again, requests permissions again, vibrates again, and passes the Bluetooth check. `onConditionCheck` then calls `showNeedLoginDialog` a second time. The result is two identical login dialogs, one above the other, and the user has to press "取消" twice. The "USERTYPE_USERTOURIST" bind-plot prompt behaves the same way.

What I want is simple. While a guest prompt is open, shakes are ignored. When the prompt closes, by either button, shaking works again. The approach follows the file's existing pattern of re-enabling at the end of each branch. For the guest branch, "the end" becomes the moment the dialog is dismissed, not the moment it is shown.

The detector has to come back on when the dialog goes away, and material-dialogs' builder has a dismiss listener for exactly that. Both buttons end in a dismissal: the negative callbacks call `dialog.dismiss()`, and the positive ones rely on the builder's default auto-dismiss. So one listener attached to each builder covers every way out. I will add a small private method that returns a `DialogInterface.OnDismissListener`, so both dialogs share the same behaviour. That needs an import of `android.content.DialogInterface`.

In `onShake`, the enable call moves inside the `onConditionCheck()` success branch, still before `listener.onShake()`. For an owner the order of events stays as it is: enable, then call the listener. For a guest, nothing is enabled at that point, and the stale comment gets replaced with one that says so. The Bluetooth-off branch and the permission-denied branch keep re-enabling right away, since neither shows a modal prompt.

A boolean records whether a prompt is open. `onConditionCheck` sets it just before showing either dialog, and the dismiss listener clears it. I set it in `onConditionCheck`, not in the two show methods, so the rule lives in one place. `onShake` is public and can be called directly, bypassing the detector. So it returns early while a prompt is open, which keeps a direct caller from stacking a second dialog too. The Bluetooth-off toast branch also never flips the detector on behind an open prompt.

The lifecycle needs care. A caller wraps this class and calls `startShake` and `stopShake`, most likely around the screen's visibility. If `stopShake` runs while a prompt is open and the dialog is dismissed afterwards, the listener must not turn on an unregistered detector. Dialog dismiss callbacks are also delivered through the main looper rather than inline, so they can arrive after `stopShake` has already disabled things. A second boolean tracks whether shaking is currently started. `startShake` sets it only in the branch where registration actually happens, `stopShake` clears it, and the dismiss listener enables the detector only when it is true. The reverse case matters too. If the screen is left and resumed with the prompt still showing, `startShake` registers as before but enables the detector only when no prompt is open. The later dismissal then turns it on. When no prompt is open, `startShake` behaves exactly as before.

I considered just dismissing any open prompt inside `stopShake`. That would close a dialog the user is still reading whenever the screen pauses. It would also still race with the asynchronous dismiss callback. Tracking state is less surprising.

Two existing behaviours stay untouched. `showNeedLoginDialog`'s positive button still calls `openActivityAndFinish`, so the dismiss listener may fire on a finishing activity. Because the caller is expected to stop shaking on the way out, the started flag should keep that harmless, but this still has to be checked against the caller's lifecycle. `showBindPlotDialog` still opens `AddToPlotActivity` without finishing. Its dialog auto-dismisses, the flag clears, and if shaking was stopped while the new screen is in front, nothing is re-enabled until `startShake` runs again on return.

Nothing a caller compiles against changes. The constructor, `startShake`, `stopShake`, `onShake` and the `OnShakeListener` interface keep their signatures. Owners and every user type other than the two guest values see identical behaviour. Dialog texts, the 500-millisecond vibration, the permission prompts and the toasts are unchanged. The header comment's claim that each branch re-enables right after a shake is no longer true for guests, so it gets reworded. The comment in `onConditionCheck` gains a note that the detector stays off until the dialog closes.

With the new lines, the tourist example goes like this. The first shake shows the login prompt and leaves the detector off. A second shake produces nothing, with no vibration and no new dialog. Pressing "取消" dismisses the prompt, clears the open flag and, since shaking is still started, enables the detector. A third shake then shows the prompt once more. A test, probably with a fake detector or a spied one, should pin down four things. A guest shake leaves the detector disabled and the open flag set. A direct `onShake` call during the prompt shows no second dialog. Dismissal re-enables only when `startShake` is in effect. `startShake` during an open prompt registers without enabling.

@@ -3,13 +3,15 @@
  * which requests coarse and fine location permission. Once granted, the phone vibrates and onShake
  * requires both BleUtil checks to pass. onConditionCheck then turns away the two guest user types
  * with a dialog before the listener's onShake is called. startShake and stopShake register and
- * unregister the detector with the SensorManager, and each branch after a shake sets the detector
- * enabled again.
+ * unregister the detector with the SensorManager. After a shake the detector is set enabled again
+ * right away, except when a guest dialog is shown: then it stays off while the dialog is open and
+ * is turned back on when the dialog is dismissed, provided shaking has not been stopped meanwhile.
  */
 package com.melvidex.everyenjoy.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
 
@@ -34,6 +36,10 @@
     private NewBaseActivity activity;
     private ShakeDetector shakeDetector;
     private OnShakeListener listener;
+    // True between a successful startShake and the next stopShake.
+    private boolean shakeStarted;
+    // True while a guest prompt dialog is open; shakes are ignored until it is dismissed.
+    private boolean promptShowing;
 
     public ShakeUtil(NewBaseActivity activity, OnShakeListener listener) {
         this.activity = activity;
@@ -82,14 +88,19 @@
      * request in hearShake.
      */
     public void onShake() {
+        // A guest prompt is still open; its dismissal turns the detector back on, so nothing is
+        // checked or shown again here.
+        if (promptShowing) {
+            return;
+        }
         // 判断蓝牙是否打开
         if (BleUtil.initAndCheckSupport(activity.getApplication()) && BleUtil.isBleEnabled(activity)) {
-            // Enabled before the user check, so the detector is on whether or not the listener
-            // ends up being called.
-            shakeDetector.setEnabled(true);
             if (onConditionCheck()) {
+                // Enabled before the listener runs, as the door opening may take a while.
+                shakeDetector.setEnabled(true);
                 listener.onShake();
             }
+            // Otherwise a guest prompt is open and the detector stays off until it is dismissed.
         } else {
             activity.showLongToast(R.string.bluetooth_enable_false);
             shakeDetector.setEnabled(true);
@@ -105,7 +116,9 @@
         // toast instead.
         if (shakeDetector != null && sensorManager != null) {
             shakeDetector.register(sensorManager);
-            shakeDetector.setEnabled(true);
+            shakeStarted = true;
+            // While a guest prompt is still open, the detector is enabled by its dismissal instead.
+            shakeDetector.setEnabled(!promptShowing);
         } else {
             // 注册摇一摇失败
             activity.showLongToast(R.string.shake_register_failed);
@@ -116,6 +129,8 @@
      * 关闭摇一摇
      */
     public void stopShake() {
+        // Cleared first, so a prompt dismissed after this point does not enable the detector.
+        shakeStarted = false;
         if (shakeDetector != null) {
             shakeDetector.unregister();
             // Both steps are undone by startShake, which registers and enables again.
@@ -125,13 +140,16 @@
 
     private boolean onConditionCheck() {
         // Any user type other than these two values passes. Both guest cases show a dialog and
-        // return false, so no door opening follows on this shake.
+        // return false, so no door opening follows on this shake. The detector stays off until
+        // the dialog is dismissed.
         if (ACacheUtil.getUserType().equals("USERTYPE_TOURIST")) {
             // 登录才能用
+            promptShowing = true;
             showNeedLoginDialog();
             return false;
         } else if (ACacheUtil.getUserType().equals("USERTYPE_USERTOURIST")) {
             // 需要验证身份
+            promptShowing = true;
             showBindPlotDialog();
             return false;
         }
@@ -150,6 +168,7 @@
                 .canceledOnTouchOutside(false)
                 .title("提示：")
                 .content("该功能仅对业主住户开放，请您验证信息")
+                .dismissListener(resumeOnDismiss())
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -176,6 +195,7 @@
                 .canceledOnTouchOutside(false)
                 .title("提示：")
                 .content("该功能需要您登录进行操作, 是否登录?")
+                .dismissListener(resumeOnDismiss())
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -195,6 +215,22 @@
                 .show();
     }
 
+    /**
+     * 提示框关闭后恢复摇一摇
+     */
+    private DialogInterface.OnDismissListener resumeOnDismiss() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                promptShowing = false;
+                // Only while startShake is in effect; after stopShake the detector stays off.
+                if (shakeStarted && shakeDetector != null) {
+                    shakeDetector.setEnabled(true);
+                }
+            }
+        };
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
